The breed list in the encyclopedia has no way to be searched. A breed record carries its name, its other names, its place of origin and where it is found, but nothing can tell whether a typed keyword fits a breed. Each screen would have to write its own matching. Add keyword matching to the breed record itself with these rules: ignore case; split the keyword on ordinary or full-width spaces and require every term to match; treat an empty search as matching everything. Callers should also be able to list hits on the name ahead of hits found only in the other fields.

The breed record is a plain holder. Every field is a String except pics, and every field starts null until its setter runs. The class header says so, and it also says that the adapter reads only title and thumb while every other field is only stored and returned. Elsewhere in the program, the main encyclopedia activity keeps a `List<XJJpingZhong>` named breeds, and the adapter binds `getTitle()` and `getThumb()` for each row. Nothing in the record answers the question a search box asks: does this breed fit what the user typed?

Without that, any screen that wants a filter has to reach into four getters itself, handle nulls in each one, choose its own case rule and its own way of splitting words. Two screens would likely do it in two different ways. The knowledge of which fields hold a breed's identity belongs to the record. bieming holds the other names, yuanchandi the origin and fenbuquyu the regions where the breed is found. So matching belongs here, next to the fields it reads.

I want two public entry points. One is a yes/no check, `matchesKeyword(String)`, for filtering. The other is `keywordRank(String)`, which returns `RANK_TITLE` (0) when every term occurs in the title, `RANK_OTHER` (1) when all terms match but at least one only outside the title, and `NO_MATCH` (-1) otherwise. The boolean check is defined as the rank not being `NO_MATCH`, so the two can never disagree. Keeping the ranks as public int constants lets a caller sort the filtered list with a plain integer comparison. Lower sorts first, so name hits come before alias or region hits.

Term splitting goes through one private helper, `splitKeyword`. It splits on the pattern `[\\s\\u3000]+` and drops empty pieces. It also lowercases each term with `Locale.ROOT`. The explicit `\u3000` matters. In Java regex, `\s` matches only ASCII whitespace by default. A user typing with a Chinese input method often produces the full-width space, and without it "泰迪　小型" would be one term that matches nothing. Dropping empty pieces also takes care of trimming, because a leading separator produces an empty first piece and `split` already discards the trailing ones. So there is no separate `trim()` step, and a keyword made only of full-width spaces is treated as blank, which a plain `trim()` would not do.

Case folding uses `Locale.ROOT` instead of the default locale. The Chinese text in these fields is unaffected either way. English aliases like "Poodle" inside bieming are where case matters, and a default-locale lowercase can turn "I" into a dotless i on some device languages. Both the term and the field go through the same `toLowerCase(Locale.ROOT)` call, so they are always folded the same way.

Field checks go through `containsTerm(field, term)`, which returns false for a null field. Every field starts null, and a record built from partial data may never have bieming or fenbuquyu set, so a missing field simply fails to match that term instead of throwing. I use substring containment, not whole-word or alias-list matching. bieming is free text with whatever separators the data uses, and a substring test finds "poodle" inside "贵宾犬、Poodle" without the record needing to know that format.

The rule for several terms is that every term must match, but each term may be found in a different field. "泰迪 法国" should find a breed whose title has one term and whose origin has the other. Requiring both in one field would make multi-word searches almost useless. The rank loop checks each term against title first. If the title has it, the loop moves on. If not, the loop notes that the hit is no longer title-only and tries bieming, yuanchandi and fenbuquyu. As soon as some term is found nowhere, it returns `NO_MATCH`.

A blank keyword (null, empty, or only separators) yields no terms, and then the rank is `RANK_TITLE`. That choice is deliberate. An empty search box must show the whole list, and giving every breed the same best rank means a stable sort by rank keeps the existing order untouched.

Here is a concrete case. Take a record with title "泰迪", bieming "贵宾犬、Poodle", and yuanchandi and fenbuquyu never set. Today nothing in the class can be asked about "poodle". Under the new code, `keywordRank("POODLE")` lowercases the term to "poodle". The title does not contain it, the lowercased bieming "贵宾犬、poodle" does, and the result is 1, so `matchesKeyword` is true. `keywordRank("泰迪")` returns 0. `keywordRank("泰迪　金毛")` returns -1, because "金毛" is in none of the four fields and the two null fields are skipped safely. `keywordRank("　")` and `keywordRank(null)` both return 0.

I considered putting the matcher in the activity next to the breeds list, or in the adapter. The adapter only binds rows, and the activity would then carry field knowledge that drifts if the record gains fields. A static utility class is another option, but it would have to call the four getters and would still be a second place that knows which fields count. A method on the record is the smallest and most local place for it.

The change needs two imports, `java.util.ArrayList` for collecting terms and `java.util.Locale` for case folding, beside the existing `java.util.List`. The separator pattern sits in a private static constant so it is written once.

One comment becomes false and needs mending. The class header currently says the fields other than title and thumb are only stored and returned. It now has to say that the keyword search reads title, bieming, yuanchandi and fenbuquyu. The title comment gains a note that title is searched first and decides the top rank. bieming, yuanchandi and fenbuquyu get short comments saying they are searched as free text. The thumb comment, the merit_defect note, the selected note and the pics comments stay as they are.

Nothing existing changes behaviour. No getter or setter is renamed, no field type changes, and the class still has only its implicit no-argument constructor. The adapter's `getTitle()` and `getThumb()` return exactly what they return now, and the activity's `List<XJJpingZhong>` still compiles. The new methods only read fields. They never write to them and never touch pics, so calling them has no side effects. Wiring a search box in the activity to filter breeds is left for that screen and still has to be done there.

A test should pin down several things. Matching ignores ASCII case. Ordinary and full-width spaces both separate terms. Every term must match, but the terms may come from different fields. Null fields never throw. A null or separator-only keyword matches with rank 0. A term found only in bieming gives rank 1, all terms in title give rank 0, and one missing term gives -1. It should also check that `matchesKeyword` agrees with `keywordRank` on each of these inputs.

@@ -2,25 +2,36 @@
  * Holds one breed record as plain getter and setter pairs, with every field a String except pics,
  * which is a list of strings. The class declares no constructor, so it has the implicit
  * no-argument one and every field starts null until a setter runs. XJJPingZhongAdapter reads title
- * and thumb for the list row; the other fields are only stored and returned here. Getter and
+ * and thumb for the list row. The keyword search at the end of this class reads title, bieming,
+ * yuanchandi and fenbuquyu; the other fields are only stored and returned here. Getter and
  * setter names follow the field names as written, including getMerit_defect, so renaming a field
  * also changes its accessor pair.
  */
 package com.example.xjj_moudle_encycloperdiias.ben;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XJJpingZhong {
 
     /**
-     * title is shown in the row's tileme text view by XJJPingZhongAdapter.
+     * title is shown in the row's tileme text view by XJJPingZhongAdapter. It is also the first
+     * field a search term is checked against, and a keyword found wholly in title ranks highest.
      */
     private String title;
+    /**
+     * bieming holds the breed's other names as free text and is searched by substring, so a term
+     * finds the breed through any alias written in it, whatever separator the data uses.
+     */
     private String bieming;
     /**
      * thumb is the image source that XJJPingZhongAdapter hands to Glide for each row.
      */
     private String thumb;
+    /**
+     * yuanchandi is searched by substring like bieming.
+     */
     private String yuanchandi;
     private String description;
     private String nianren;
@@ -31,6 +42,9 @@
     private String tiwei;
     private String koushui;
     private String kexun;
+    /**
+     * fenbuquyu is searched by substring like bieming.
+     */
     private String fenbuquyu;
     private String tixing;
     /**
@@ -262,4 +276,75 @@
     public void setPics(List<String> pics) {
         this.pics = pics;
     }
+
+    /**
+     * Rank returned by keywordRank when every term occurs in title, or when the keyword is blank.
+     */
+    public static final int RANK_TITLE = 0;
+    /**
+     * Rank returned by keywordRank when every term matches but at least one only outside title.
+     */
+    public static final int RANK_OTHER = 1;
+    /**
+     * Rank returned by keywordRank when some term occurs in none of the searched fields.
+     */
+    public static final int NO_MATCH = -1;
+
+    /**
+     * Terms are separated by ordinary whitespace or the full-width space U+3000, which \s alone
+     * does not cover.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Tells whether this breed answers a search keyword. It is true exactly when keywordRank does
+     * not return NO_MATCH, so a null or blank keyword matches every breed.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return keywordRank(keyword) != NO_MATCH;
+    }
+
+    /**
+     * Ranks this breed against a search keyword, ignoring case. Every term of the keyword must
+     * occur in title, bieming, yuanchandi or fenbuquyu, though different terms may match different
+     * fields. Returns RANK_TITLE when all terms are in title, RANK_OTHER when all terms match but
+     * some only elsewhere, and NO_MATCH otherwise. A null or blank keyword gives RANK_TITLE, so a
+     * stable sort by rank keeps the list order unchanged. Null fields never match.
+     */
+    public int keywordRank(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.isEmpty()) {
+            return RANK_TITLE;
+        }
+        boolean allInTitle = true;
+        for (String term : terms) {
+            if (containsTerm(title, term)) {
+                continue;
+            }
+            allInTitle = false;
+            if (!containsTerm(bieming, term)
+                    && !containsTerm(yuanchandi, term)
+                    && !containsTerm(fenbuquyu, term)) {
+                return NO_MATCH;
+            }
+        }
+        return allInTitle ? RANK_TITLE : RANK_OTHER;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String part : keyword.split(TERM_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
